When the phrase screen is opened from a notification, it can only move forward. Previous is hidden, and every Next throws away the current phrase for a random one. There is no way back to the phrase that came with the notification, or to one skipped by accident. Rotating the device after pressing Next also replaces the phrase on screen with a new random one.

Standalone mode should let the user step back and forth through the phrases already shown, and keep that place across recreation. A language change should start the history fresh. Stack mode must not change.

The activity runs in two modes. Inside an ActivityStack parent, Next and Prev change the parent's position, and populateFields reads the row at that position from the parent's cursor. That mode already has real back-and-forth navigation. The standalone mode, reached from a notification, has none. In onCreate, the `!isSubItem()` block hides both prevButton and backButton. The Next handler removes MainActivity.LAST_NOTIF_ID from the preferences, and populateFields then reads the default -1 and calls fetchRandomFrase. Each Next therefore discards the previous row for good. The prev click handler even says the button "is hidden anyway" in standalone mode.

A second problem follows from the same design. populateFields runs in onCreate. After the user has pressed Next once, LAST_NOTIF_ID is gone. So when the activity is recreated, for example on rotation, populateFields falls back to a random row and the phrase on screen changes on its own. onSaveInstanceState writes mRowId under "_id", but as far as I can tell nothing reads that back when the activity starts, so it does not protect against this.

I want a small history for standalone mode: a list of the row ids shown, in order, plus the index of the one on screen. Next moves the index forward. If the index is still inside the list, the stored row is refetched with mDbHelper.fetchFrase. If the index has gone past the end, the existing path runs: the stored notification id if one is above 0, otherwise a random row. The id of whatever was fetched is appended to the list. Prev moves the index back by one and refetches. With the same list saved in the instance bundle and restored in onCreate, rotation brings back exactly the row that was on screen.

The code suggests one alternative: keep storing the current id in LAST_NOTIF_ID instead of removing it, so recreation shows the same row. That fixes rotation but gives no way back. It also makes the preference mean "last shown" instead of "last notified", and other code probably reads it with the latter meaning, because populateFields says the alarm stores -1 there when it finds no row. I leave the preference handling exactly as it is. Next still removes the key, so a random row is fetched whenever Next goes past the end of the history. I also do not reuse mRowId and the "_id" entry, because one id cannot represent a path through several rows. I leave that entry as it is and add two new bundle keys beside it.

To append a row, I need its id from the cursor. record2VO builds the ContentVO, but none of the lines I touch expose an id on it. So I read the cursor directly. The adapter's tables are probably keyed by the usual "_id" column, since fetchFrase takes that id. I use getColumnIndex, which returns -1 instead of throwing, and I also check that the cursor is not before the first or after the last row. If either check fails, the helper returns -1. In that case the row is shown but not remembered, and the index is set to the list size, one past the end. Prev from there lands on the last remembered row, and Next from there fetches another random row. Both behave sensibly.

The index semantics must be exact. It starts at -1, which is out of range, so the first populateFields in onCreate takes the fallback path and records the notification row at index 0. The Next handler increments the index after committing the preference removal. If that leaves it inside the list, populateFields refetches. If it equals the list size, the fallback appends and sets the index to size - 1. The Prev handler decrements only when the index is above 0. populateFields sets prevButton enabled exactly when the index is above 0. nextButton is never disabled in standalone mode, and that stays so, since a random row is always available.

Here is an example. The notification stored id 12. Today, onCreate shows 12 with Prev hidden. Next removes the key and shows a random row, say 40. Rotation then shows another random row, say 7, and 12 cannot be reached again. With the history, onCreate shows 12 and the list is [12] at index 0, with Prev visible but disabled. Next moves the index to 1, which is past the end, so a random row comes, say 40. The list becomes [12, 40] at index 1 and Prev is enabled. Prev moves to index 0 and fetchFrase(12) shows 12 again. Next moves to index 1 and refetches 40 rather than drawing a new random row. Rotating at any point restores the list and index from the bundle, and the same row reappears.

Restoring belongs in onCreate, before the first populateFields and only in standalone mode. The `!isSubItem()` block already has the right condition and position, so I put it there. I keep backButton hidden, because popping a stack makes no sense without one. I stop hiding prevButton. Bundle.getIntegerArrayList and putIntegerArrayList fit an ArrayList<Integer> directly, and that requires the java.util.ArrayList import. If the list comes back but the index key is missing, I default the index to the last element.

The localization branch in onResume also needs care. For stack mode, its comment says the stack was built on the old database and discards it with popAll. The same reasoning applies to the history: its ids belong to the previous language's content. Refetching them would at best show rows that no longer match what the user saw. So before that branch reopens mDbHelper and calls populateFields, I clear the list and reset the index to -1. populateFields then takes its existing fallback path, exactly as it does today, and starts a new history from that row.

Stack mode is untouched. The new prev handler path is an `else if` after the existing `isSubItem()` branch. The history fields are read only in standalone paths and in onSaveInstanceState, and the restore sits inside the `!isSubItem()` block. Saving the list in stack mode writes an empty list and -1, which nothing reads back.

I need to fix two comments. The prev click comment claims the button is hidden standalone, which will no longer be true. The Next handler comment says a random row follows the removal of the stored id, which is now only true when Next goes past the end of the history. The comment above the fallback fetch about ids above 0 stays accurate and moves into the new else branch unchanged.

A few edge cases remain. A random fetch can return an id already in the list. That is simply appended again, which matches what the user actually saw in that order. The list grows by one Integer per Next that goes past the end of the history, which is negligible for a reading screen. If a remembered row were removed from the database, fetchFrase would probably return an empty cursor. The content tables appear to be static between language changes, though, and the language-change case is the one I reset.

A test should pin down several things. Opening standalone with LAST_NOTIF_ID 12 shows 12 with Prev disabled. Next then Prev shows 12 again. Next, Prev, Next shows the same second row rather than a new random one. Recreating the activity with the saved bundle after Next shows the same row and the same Prev state. A localization change empties the history, so Prev is disabled afterwards. In stack mode, Prev and Next still move the parent's position, and backButton stays visible.

@@ -31,6 +31,8 @@
 import com.galnovik.common.model.ContentDAO;
 import com.galnovik.common.model.ContentVO;
 
+import java.util.ArrayList;
+
 public class FraseView extends DBActivity {
 
 	protected ImageView favoritesIV;
@@ -51,6 +53,14 @@
 	 * The record on screen; the favourite toggle and the answer button both act on it.
 	 */
 	protected ContentVO theContentVO;
+	/**
+	 * Standalone mode only: the ids of the rows shown so far, in the order they were shown, and
+	 * the index of the one on screen. Prev and Next walk this list before Next fetches a new row.
+	 */
+	private ArrayList<Integer> mHistory = new ArrayList<Integer>();
+	private int mHistoryPos = -1;
+	private static final String HISTORY_KEY = "history";
+	private static final String HISTORY_POS_KEY = "historyPos";
 
     private static final int SHARE_ID = Menu.FIRST;
     @Override
@@ -121,8 +131,16 @@
         //check if the current activity is a single activity or if it's part of a SubActivities
         if (!isSubItem()) {
         	Log.d("info", "activity independiente ");
-        	prevButton.setVisibility(View.GONE);
         	backButton.setVisibility(View.GONE);
+        	// Standalone, Prev walks back through the rows already shown; they are restored after a
+        	// recreation so the same row comes back instead of a new random one.
+        	if (savedInstanceState != null) {
+        		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(HISTORY_KEY);
+        		if (savedHistory != null) {
+        			mHistory = savedHistory;
+        			mHistoryPos = savedInstanceState.getInt(HISTORY_POS_KEY, savedHistory.size() - 1);
+        		}
+        	}
         }
         favoritesIV = (ImageView) findViewById(R.id.favorite);
 
@@ -157,9 +175,10 @@
                 	SharedPreferences settings = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
     				SharedPreferences.Editor editor = settings.edit();
     				// With the stored id removed, populateFields reads the default -1 and fetches
-    				// a random row.
+    				// a random row whenever Next goes past the end of the rows already shown.
     				editor.remove(MainActivity.LAST_NOTIF_ID);
     				editor.commit();
+    				mHistoryPos++;
                 }
             	populateFields();
             }
@@ -169,11 +188,13 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View view) {
-            	// The parent's position is decremented only in stack mode; standalone, the button
-            	// is hidden anyway.
+            	// In stack mode the parent's position is decremented; standalone, Prev steps back
+            	// through the rows already shown.
             	if (isSubItem()) {
 	                ((ActivityStack)getParent()).position--;
 	            	((ActivityStack)getParent()).previous();
+            	} else if (mHistoryPos > 0) {
+            		mHistoryPos--;
             	}
             	populateFields();
             }
@@ -236,17 +257,32 @@
             mDbHelper = new ContentsDbAdapter(this);
             mDbHelper.open();
 			
-            //refetch the last displayed content
-            int rowId = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE).getInt(MainActivity.LAST_NOTIF_ID, -1);
-            // Only ids above 0 are refetched. The default -1, and the -1 stored when the alarm
-            // found no row, both lead to a random row.
-            if (rowId > 0) {
-            	cursor = mDbHelper.fetchFrase(rowId);
+            if (mHistoryPos >= 0 && mHistoryPos < mHistory.size()) {
+            	//going back or forth through the rows already shown
+            	cursor = mDbHelper.fetchFrase(mHistory.get(mHistoryPos));
             } else {
-            	cursor = mDbHelper.fetchRandomFrase();
+	            //refetch the last displayed content
+	            int rowId = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE).getInt(MainActivity.LAST_NOTIF_ID, -1);
+	            // Only ids above 0 are refetched. The default -1, and the -1 stored when the alarm
+	            // found no row, both lead to a random row.
+	            if (rowId > 0) {
+	            	cursor = mDbHelper.fetchFrase(rowId);
+	            } else {
+	            	cursor = mDbHelper.fetchRandomFrase();
+	            }
+	            // Remember the row so that Prev can come back to it. A row whose id cannot be
+	            // read is shown but not remembered, and the position stays past the end.
+	            int shownId = currentRowId(cursor);
+	            if (shownId > 0) {
+	            	mHistory.add(shownId);
+	            	mHistoryPos = mHistory.size() - 1;
+	            } else {
+	            	mHistoryPos = mHistory.size();
+	            }
             }
 			startManagingCursor(cursor);
             theContentVO = ContentsDbAdapter.record2VO(cursor);
+            prevButton.setEnabled(mHistoryPos > 0);
 		}
 
         mTitleText.setText(theContentVO.category);
@@ -281,10 +317,24 @@
 		}
 	}
 
+	/**
+	 * The "_id" of the row the cursor points at, or -1 when the cursor has no such column or is
+	 * not on a row.
+	 */
+	private int currentRowId(Cursor c) {
+		int column = c.getColumnIndex("_id");
+		if (column < 0 || c.isBeforeFirst() || c.isAfterLast()) {
+			return -1;
+		}
+		return c.getInt(column);
+	}
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("_id", mRowId);
+        outState.putIntegerArrayList(HISTORY_KEY, mHistory);
+        outState.putInt(HISTORY_POS_KEY, mHistoryPos);
     }
 
     @Override
@@ -307,6 +357,9 @@
 	            mDbHelper.close();
 	            mDbHelper = new ContentsDbAdapter(this);
 	            mDbHelper.open();
+	            // The remembered ids belong to the old database, so the history starts over.
+	            mHistory.clear();
+	            mHistoryPos = -1;
 	            populateFields();
         	}
         }
